Changing the report filter while a page request is still in flight can corrupt the list. The reply from the earlier request is still applied after the list has been cleared for the new filter. It can add rows from the old filter to the new list, overwrite the next-page link with one from the old query, and hide the progress bar while the filtered page is still loading. A next-page step that was posted just before the filter was applied can also run against a cleared link.

Once a filter is applied, only results for that filter should reach the screen, and scrolling should keep paging correctly.

Every page of reports comes from farmerReportsApi. It builds a POST StringRequest and handles the reply in onResponse or onErrorResponse. Both handlers start by hiding mPb and calling removeLoadingRow. The success path then parses the page, overwrites mNextPageUrl with the server's next_page_url, and appends the rows to mReportList. Nothing in those handlers checks whether the request still matches what the screen is showing.

The filter dialog's onTagsSelected rebuilds the tags and mParams, clears mReportList, sets mNextPageUrl to null, and fires a new first-page request. Any request already queued still carries the old params map, as the mParams javadoc says. Its reply is applied exactly like the new one. Clearing the list and the link only protects against the scroll listener. It does nothing about replies that are already on their way.

Here is a concrete sequence. The user has scrolled, so a next-page request R1 for the unfiltered page 2 is in flight, with mLoading true and a null placeholder at the end of the list. The user then picks a from date. The list is cleared, and request R2 goes to the filter endpoint. Suppose R2 answers first with 4 rows and next_page_url null, which org.json turns into the text "null". The list holds 4 rows and paging stops, which is correct. Now R1 answers with 10 unfiltered rows and a page-3 link. Under the present lines, removeLoadingRow finds no placeholder and nextPage is true. The 10 old rows are appended, giving 14 mixed rows. mNextPageUrl becomes the page-3 link of the unfiltered query, and the next scroll requests it with the new filter's params.

If R1 answers first instead, it hides mPb while R2 is still pending. It then fills the empty list with 10 unfiltered rows, and R2's 4 rows are later appended behind them.

There is a second window in the scroll listener. It sets mLoading and then posts a callable through Tasks.call, which runs later on the main thread. If the filter is applied between the post and the run, the callable adds a null placeholder to the freshly cleared list. It then calls farmerReportsApi with mNextPageUrl, which is now null. That request probably fails inside Volley, and the first row of the new list is a loading row for no reason.

I want one notion of the current query that both kinds of deferred work can check. I will add an int field, mRequestGeneration, and raise it in onTagsSelected. farmerReportsApi captures the value in a final local next to the captured params. Both onResponse and onErrorResponse return at once if the value has moved on, before touching mPb, the list, mNextPageUrl or the error handling. The scroll listener captures the value before posting, and the callable returns null without doing anything if it has changed.

Silently dropping the error path of a stale request is deliberate. The user has already moved to another filter, so a toast about the old query would only confuse them.

Dropping stale replies has one consequence. Those replies were what cleared mLoading through removeLoadingRow. If a next-page request is in flight when the filter changes, ignoring its reply would leave mLoading true forever, and paging of the filtered list would never start. So onTagsSelected must clear the flag itself, calling mReportsAdapter.setLoaded() and setting mLoading to false alongside the generation bump. The placeholder row needs no separate handling, because it went away with mReportList.clear().

Clearing the flag early is harmless. mNextPageUrl is null at that moment, so the scroll listener cannot fire until the new first page supplies a real link. The stale callable also does not touch mLoading, so it cannot set it back.

I considered two alternatives the code already suggests. One is Volley's cancellation: tag each request and cancel the tag in onTagsSelected. Volley does promise no delivery after cancel on the main thread, but the queue comes from a shared MyVolley instance, so it would need a per-screen tag object. More importantly, cancellation does not reach the callable already posted by Tasks.call. The other is comparing the captured params map with mParams by identity, since the callback always builds a new HashMap. That works today, but it rests on an accident of how the map is rebuilt, and the posted step holds no map to compare. A counter states the intent directly and covers both paths the same way.

Some paths need no change. The offline branch of farmerReportsApi runs synchronously within the current generation, so its call to removeLoadingRow is still right. A current reply still calls removeLoadingRow before nextPage is computed, so the placeholder never counts as a loaded report.

Several comments become inaccurate and need updating. The header currently claims removeLoadingRow clears the flag on every outcome. The mLoading javadoc says the flag lasts until removeLoadingRow runs. The note in removeLoadingRow says every path calls it, so mLoading is always cleared. All three must now mention the filter reset and the skipped stale replies.

Replaying the sequence above under the new lines: R1 carries generation 0 and the filter raises the counter to 1. When R1's reply arrives, in either order, it returns immediately. The list ends with R2's 4 filtered rows, mNextPageUrl is "null", mPb is hidden only by R2, and mLoading is false. In the posted-step case, the callable sees a changed generation and returns, so no placeholder is added and no request is made with a null URL.

A test should do the following. Apply a filter while a next-page request is pending, deliver the old reply after the new one and also before it, and assert that the list holds only the filtered rows and that mNextPageUrl comes from the filtered reply. It should also check that mLoading is false right after the filter is applied, and that a later scroll past the last filtered row requests the filtered next-page link. For a single query with no filter change, paging should behave as it does today.

@@ -2,8 +2,9 @@
  * Lists the signed-in farmer's milk collection reports, fetched a page at a time by authorised
  * POST requests. A scroll listener notices when the last row is displayed, sets mLoading, and
  * appends a null placeholder row before requesting mNextPageUrl. removeLoadingRow then clears both
- * the placeholder and the flag on every outcome. The filter dialog's callback rebuilds the date
- * tags and mParams, empties the list, and reloads from the first page. The drawer finishes this
+ * the placeholder and the flag on every outcome of a current request. The filter dialog's callback
+ * rebuilds the date tags and mParams, empties the list, clears the flag, and reloads from the first
+ * page; replies to requests made before that are dropped unread. The drawer finishes this
  * screen when it switches to another farmer screen.
  */
 package com.fenlazo.humblecows.activities;
@@ -95,10 +96,16 @@
     private Map<String, String> mParams = new HashMap<>();
     private String mNextPageUrl;
     /**
-     * True from the moment a next page is asked for until removeLoadingRow runs. It keeps scroll
-     * events from requesting the same page twice.
+     * True from the moment a next page is asked for until removeLoadingRow runs or a filter is
+     * applied. It keeps scroll events from requesting the same page twice.
      */
     private boolean mLoading;
+    /**
+     * Raised each time a filter is applied. Every request and every posted next-page step keeps
+     * the value it started with, and its results are dropped when the value has moved on, so a
+     * page of the previous filter never lands in the new list.
+     */
+    private int mRequestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,10 +162,16 @@
                     // Set straight away, before the posted work runs, so scroll events that arrive
                     // in the meantime do not post it again.
                     mLoading = true;
+                    // The filter this step was started for. A filter applied before the posted
+                    // work runs clears mNextPageUrl and mLoading, so the step is then dropped.
+                    final int generation = mRequestGeneration;
                     // The loading row is added after the list's layout pass, which may be running.
                     Tasks.call(new Callable<Void>() {
                         @Override
                         public Void call() {
+                            if (generation != mRequestGeneration) {
+                                return null;
+                            }
                             mReportList.add(null);
                             mReportsAdapter.notifyItemInserted(mReportList.size() - 1);
                             // The server's own next-page link is posted with the current mParams,
@@ -300,6 +313,12 @@
                         mReportList.clear();
                         mReportsAdapter.notifyDataSetChanged();
                         mNextPageUrl = null;
+                        // Requests still in flight belong to the previous filter. Their replies are
+                        // ignored, so they can no longer clear mLoading; it is cleared here instead,
+                        // and their loading row went with the cleared list.
+                        mRequestGeneration++;
+                        mReportsAdapter.setLoaded();
+                        mLoading = false;
                         // With both dates null, mParams is empty and the plain reports endpoint is
                         // used. Otherwise the filter endpoint is called.
                         farmerReportsApi(mParams.isEmpty() ? EndPoints.FARMER_REPORTS : EndPoints.FARMER_REPORTS_FILTER);
@@ -316,8 +335,9 @@
         // first page, the list is unchanged.
         mReportList.remove(null);
         mReportsAdapter.notifyDataSetChanged();
-        // The error, offline and success paths all call this method, so mLoading is always cleared
-        // and scrolling can request a page again.
+        // The error, offline and success paths of a current request all call this method, so
+        // mLoading is cleared and scrolling can request a page again. Replies to a request made
+        // before the latest filter skip it; the filter reset has already cleared the flag.
         mReportsAdapter.setLoaded();
         mLoading = false;
     }
@@ -335,9 +355,16 @@
         }
         // Captured here so that getParams posts the filter as it was when this request was built.
         final Map<String, String> params = mParams;
+        // Captured as well, so that a reply can tell whether a filter was applied since.
+        final int generation = mRequestGeneration;
         StringRequest reportsRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply to a request made before the latest filter must not hide the current
+                // request's progress bar, add rows or replace mNextPageUrl.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mPb.setVisibility(View.GONE);
                 // Runs before nextPage is computed, so the placeholder does not count as a loaded
                 // report.
@@ -387,6 +414,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Errors of a superseded request are dropped without a message.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mPb.setVisibility(View.GONE);
                 removeLoadingRow();
                 NetworkUtil.handleSimpleVolleyRequestError(error, FarmerReportsActivity.this);
